Picking an app only loads the list reliably in custom-icon mode. When the screen is opened to hand an app back and the shared list is empty, nothing here fetches it, so the user faces an endless loading view or a blank list. Coming back to the screen mid-load can also start a second query, and every finished load throws the list back to the top. Both modes should load a missing list, run one query at a time, ignore taps during it, notice a load that finished unannounced, return usable indexes and keep the scroll position.

The screen serves two purposes, chosen by `isCustomIcon`. One caller passes a bundle, while another starts the screen for a result with no extras, so that one always gets the default of false. The description at the top of the class says that `onResume` starts a query for an empty shared list in custom-icon mode. The mode used to hand an index back therefore has no way of its own to obtain a list.

What the user sees then depends on `AppData.isAppLoaded`, because `getData` looks at that flag and at nothing else. Take pick mode with the flag false and `AppData.apps` empty: the loading layout appears and stays until a `CheckStateLoadingData` event happens to arrive from some other query. With the flag true and the list empty, `getData` hides the loading layout, and the adapter is built over nothing, so the screen is blank. The list can probably reach that state, since the tap handler already has a branch for a shared list that has been emptied.

The cause is that two separate facts, whether loading finished once and whether there is anything to show now, are treated as one in one place and checked separately in another. I want `getData` to consider both. The screen is waiting if the flag is false or the list is empty. For a true flag and an empty list this gives waiting, where the present condition gives done. For a true flag and a filled list both give done, so the ordinary opening looks the same.

The query itself then has to move out of the custom-icon branch, so that `onResume` starts it for either mode. The interstitial request stays where it is, tied to custom-icon mode, because it has nothing to do with whether the list exists. I could have had pick mode finish at once when the list is empty, but that would only push the problem back to the screen that asked for an app.

Repeated resumes are the next weakness. The present check is only `AppData.apps.isEmpty()`. If the user leaves and returns while the first query has not yet filled the list, the check passes again and a second `AppData.queryApps` is launched beside the first. Depending on how that function fills the list, this probably risks doubled entries, and at best it wastes work. With a marker for a query in progress, two resumes over an empty list lead to one launch instead of two.

That marker must not get stuck. If it were reset only by the event, a query that throws would block every later attempt. I reset it in a `finally` around the call, which leaves the exception to propagate as it does now while allowing the next resume to try again. The event handler resets it too, because once the list is being shown there is no reason to hold taps back. The coroutine may finish on another thread, so the field is volatile. I prefer a plain boolean to keeping the result of `launch`, since it needs no assumption about what the view model's scope returns.

There is one more way to be left waiting. If a load completes while this screen is not receiving events, the list is filled, the emptiness check fails on return, and nothing hides the loading layout. Whether that happens depends on when the base class registers for events, which still has to be checked. The remedy is cheap either way: on resume, if the screen is waiting, the list is filled and `isAppLoaded` is true, it shows the list directly. It does this only when no query of its own is running, so a half-filled list is not taken for a finished one on the strength of an old flag.

Taps need care as well, because the only thing passed on is a position. In custom-icon mode an emptied shared list is refilled from the adapter's `data` before the position is sent, but in the other mode it is not. Index 5 can therefore go back to a caller whose list has no entries. The refill belongs ahead of the mode check, so that both outcomes point into the same filled list.

That refill would be harmful during a query, though, since it could add the old entries to a list that is about to receive the new ones. While the screen's own query is running, a tap should do nothing. The loading layout is up during that time, so the user has a visible reason for it.

Finally, every event builds a new `ItemAppAdapter`, and assigning a new adapter makes the `RecyclerView` start from the top. Someone who has scrolled to row 40 loses their place whenever a reload finishes. I take the layout manager's state before the swap and give it back afterwards. Updating the existing adapter in place would be neater, but it would rest on what that adapter offers, whereas the layout manager already supports this. On the first build there is no laid-out row to remember, so the restored state carries no position.

One limit remains: the marker belongs to the activity instance, so a recreation in the middle of a query can still start another. Sharing it more widely would risk a marker that outlives a cancelled query and blocks loading altogether. A query started elsewhere in the app is likewise unknown to this screen, and custom-icon mode already lives with that today.

Tests should pin down pick mode with an empty list and the loaded flag in both states, expecting the loading layout and exactly one query. Two resumes during a slow query should still give one, and a failing query should permit another on the next resume. A resume with a filled list and a true flag while waiting should show the apps. A tap during the query should yield neither a result nor a new screen, and an event after scrolling should leave the position alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the apps in AppData.apps. A tap either opens CustomizeIconActivity or hands the index back
  * as a result, in both cases under "bundle_index_key". The mode comes from the
- * "bundle_is_custom_icon" extra, which getData reads. In custom-icon mode, onResume starts an app
- * query when the shared list is empty. The CheckStateLoadingData event ends that wait by
- * rebuilding the adapter and hiding the loading layout.
+ * "bundle_is_custom_icon" extra, which getData reads. In both modes, onResume starts an app query
+ * when the shared list is empty and no query of this screen is running. The CheckStateLoadingData
+ * event ends that wait by rebuilding the adapter, at the same scroll position, and hiding the
+ * loading layout. onResume also picks up a load whose event never reached this screen.
  */
 package com.mx.lanlelin.iconchanger.themes.screen.select
 
@@ -30,6 +31,17 @@
      */
     private var isCustomIcon = false
 
+    /**
+     * True from when the loading layout is put up until the list is shown.
+     */
+    private var isWaitingForApps = false
+
+    /**
+     * True while a query started here runs. Volatile, as the query may end on another thread.
+     */
+    @Volatile
+    private var isQueryingApps = false
+
     override fun binding(): ActivitySelectAppBinding = ActivitySelectAppBinding.inflate(layoutInflater)
 
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
@@ -38,7 +50,9 @@
         intent.extras?.let {
             isCustomIcon = it.getBoolean("bundle_is_custom_icon", false)
         }
-        if (AppData.isAppLoaded) {
+        // The shared list may have been emptied since it was loaded, so the flag is not enough.
+        isWaitingForApps = !AppData.isAppLoaded || AppData.apps.isEmpty()
+        if (!isWaitingForApps) {
             binding.layoutLoading.gone()
         } else {
             binding.layoutLoading.visiable()
@@ -52,11 +66,14 @@
 
     private fun initAdapter() {
         ItemAppAdapter(AppData.apps) { app, position, data ->
+            // While a query refills the shared list, an index into it means nothing yet.
+            if (isQueryingApps)
+                return@ItemAppAdapter
+            // If the shared list has been emptied, it is refilled from the adapter's data so
+            // that the index passed on or handed back points into a filled list.
+            if (AppData.apps.isEmpty())
+                AppData.apps.addAll(data)
             if (isCustomIcon) {
-                // If the shared list has been emptied, it is refilled from the adapter's data so
-                // that the index passed on points into a filled list.
-                if (AppData.apps.isEmpty())
-                    AppData.apps.addAll(data)
                 Bundle().apply {
                     putInt("bundle_index_key", position)
                     startActivity(CustomizeIconActivity::class.java, this)
@@ -69,8 +86,11 @@
                 }
             }
         }.also {
+            // A new adapter starts at the top, so the scroll position is carried over to it.
+            val listState = binding.rcvApp.layoutManager?.onSaveInstanceState()
             binding.rcvApp.setHasFixedSize(true)
             binding.rcvApp.adapter = it
+            listState?.let { state -> binding.rcvApp.layoutManager?.onRestoreInstanceState(state) }
         }
     }
 
@@ -82,14 +102,36 @@
                     // An interstitial is requested only when a network is available.
                     InterstitialAdManager.getInstanceCustomIcon(this, IDConfig.idInterstitialCustomIcon, true, true)
             }
-            // Only an empty shared list starts a query; onMessage hides the loading layout again.
-            if (AppData.apps.isEmpty()) {
-                binding.layoutLoading.visiable()
-                viewModel.launch {
-                    AppData.queryApps(this@SelectAppActivity)
-                }
+        }
+        // Both modes need a filled list, and a query already under way is left to finish.
+        if (isQueryingApps)
+            return
+        if (AppData.apps.isEmpty()) {
+            queryAppList()
+        } else if (isWaitingForApps && AppData.isAppLoaded) {
+            // The load ended without its event reaching this screen.
+            showLoadedApps()
+        }
+    }
+
+    private fun queryAppList() {
+        isQueryingApps = true
+        isWaitingForApps = true
+        binding.layoutLoading.visiable()
+        viewModel.launch {
+            try {
+                AppData.queryApps(this@SelectAppActivity)
+            } finally {
+                // Reset after a failure too, so that the next onResume can try again.
+                isQueryingApps = false
             }
         }
+    }
+
+    private fun showLoadedApps() {
+        isWaitingForApps = false
+        initAdapter()
+        binding.layoutLoading.gone()
     }
 
     @Subscribe
@@ -97,8 +139,8 @@
         // This is posted to the main looper because the event may arrive on the thread that posted
         // it, and the adapter and views belong to the UI thread.
         Handler(Looper.getMainLooper()).post {
-            initAdapter()
-            binding.layoutLoading.gone()
+            isQueryingApps = false
+            showLoadedApps()
         }
     }
 }
